When the member form is checked and something is wrong, the only result is a message that names the fields. Nothing in the form itself shows which rows need attention, so on a long form the user has to keep the names in mind and hunt for each label. After a failed check, the label of every wrong field should stand out in red, and it should return to its normal colour as soon as that field's value is acceptable. Which fields count as wrong, the message text and the true or false answer must stay as they are.

The check knows exactly which fields are wrong, but it keeps that knowledge only as text. Validator.validate works out a local boolean per item, appends getCustomName() to errorMessage when it is true, and forgets it. isInputValid passes back the boolean answer and does nothing else. The label of each row gets one colour, cms_color_black_735, when the row is built, and the row code keeps no reference to it for later. So the form has no way to show the result where the user is looking.

The rule for a single field has to be available on its own, because I need it at two moments: when the whole form is checked, and when one field changes afterwards. I move it out of the loop into a static isWrong on Validator, and validate calls that. The outcome has to be identical. An empty or null value is wrong exactly when the field is required, and a non-empty value is wrong only in the email column when Patterns.EMAIL_ADDRESS does not match. The present code says the same through its wrong flag, only in a different order. The in-use test stays in the loop, so unused fields still never reach the message.

I considered setError on the EditText, which is the platform's usual answer. It suits this form badly: its popup is tied to focus, and the choice and date inputs here are probably not focusable, so they would show an icon that explains nothing. The platform also promises to reset the error only for key events, while a dialog would write its result through setText. Colouring the label works the same way for every kind of row, and the label is already the thing the message refers to.

To reach the labels later I keep them in a map by column name, just as inputs already does for the EditTexts. isInputValid then goes over the items after validating and sets each label to red or to the normal colour. Setting both directions matters: a field that was wrong last time and is right now must lose its mark even if its value was changed in the item without passing through the input. For red I take android.R.color.holo_red_dark, so the app needs no new colour resource. If the app has its own error colour, markLabel is the single place to swap it.

The second moment is afterTextChanged. Once the new text is stored in the item, I ask isWrong again and restore the normal colour if the value passes. I do not simply clear the mark on every change, because the inputs can also be set to an empty string from code, for instance when a dependent field is reset, and a required field that is still empty should stay marked. Nor do I turn a label red while the user types. Otherwise an email address would be flagged from its first letter, before anyone asked for a check.

Take a required field named Name that is empty and an email field holding "abc". Today isInputValid returns false, errorMessage reads "Name, Email" and both labels keep their usual colour. With the change the answer and the message are the same, and both labels turn red. If the user then types "A" into Name, that label goes back at once. Changing the email to "abc@" leaves it red, since the pattern still does not match, and "abc@example.com" clears it. Emptying an optional email field clears it too, because an empty optional value is fine.

A few limits remain. If two used fields share a column name, only the later row's label is in the map, the same limit that inputs has. Callers use isInputValid for its boolean and read errorMessage separately, so both keep working. It now has a visible effect, though, so I still have to check that no screen calls it merely to enable a button, where red labels on an untouched form would be unwelcome.

A test should pin the single-field rule first: required and null, required and empty, optional empty email, malformed email, valid email, and a malformed address in some other column, which must pass. Then, with a bound form, it should assert the label colour after a failed check, after a change that is still wrong, after a change that puts it right, and after a second check, together with the unchanged "Name, Email" message.

@@ -91,19 +91,9 @@
                 if (!item.isIsUsing()) {
                     continue;
                 }
-                String value = item.getValue();
-                // A required field that is empty is wrong; TextUtils.isEmpty also treats null as
-                // empty.
-                boolean wrong = item.isIsRequire() && TextUtils.isEmpty(value);
-                // The email format is checked only for a non-empty value in the email column that
-                // is not already wrong, so an empty optional email passes.
-                if (!wrong && !TextUtils.isEmpty(value)
-                        && VipMemberItemCommon.TYPE.EMAIL.toString().equals(item.getColumnName())) {
-                    wrong = !Patterns.EMAIL_ADDRESS.matcher(value).matches();
-                }
                 // Example: a required field named Name left empty and an email field holding "abc"
                 // give the message "Name, Email", and validate returns false.
-                if (wrong) {
+                if (isWrong(item)) {
                     if (errorMessage.length() > 0) {
                         errorMessage.append(", ");
                     }
@@ -112,6 +102,19 @@
             }
             return errorMessage.length() == 0;
         }
+
+        /** Checks the value of one field, without asking whether the field is in use. */
+        static boolean isWrong(VipMemberItemCommon item) {
+            String value = item.getValue();
+            // An empty value is wrong only in a required field; TextUtils.isEmpty also treats null
+            // as empty.
+            if (TextUtils.isEmpty(value)) {
+                return item.isIsRequire();
+            }
+            // Only the email column has a format to check.
+            return VipMemberItemCommon.TYPE.EMAIL.toString().equals(item.getColumnName())
+                    && !Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        }
     }
 
     public final Context context;
@@ -133,6 +136,8 @@
      * written from code. Only fields in use have an entry.
      */
     private final HashMap<String, EditText> inputs = new HashMap<>();
+    /** Maps each column name to the label of its row, so a check can mark the wrong fields. */
+    private final HashMap<String, TextView> labels = new HashMap<>();
 
     public VipMemberFormPresenter(Context context) {
         this.context = context;
@@ -196,8 +201,24 @@
         return city != null ? city.getValue() : null;
     }
 
+    /**
+     * Checks the fields in use and marks the labels of the wrong ones.
+     */
     public final boolean isInputValid() {
-        return validator.validate(items);
+        boolean valid = validator.validate(items);
+        for (VipMemberItemCommon item : items) {
+            TextView label = labels.get(item.getColumnName());
+            if (item.isIsUsing() && label != null) {
+                markLabel(label, Validator.isWrong(item));
+            }
+        }
+        return valid;
+    }
+
+    /** Red for a wrong field, the normal label colour otherwise. */
+    private void markLabel(TextView label, boolean wrong) {
+        label.setTextColor(ContextCompat.getColor(context,
+                wrong ? android.R.color.holo_red_dark : R.color.cms_color_black_735));
     }
 
     /**
@@ -232,8 +253,9 @@
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(padding, padding / 2, padding, padding / 2);
 
-        TextView label = new TextView(context);
-        label.setTextColor(ContextCompat.getColor(context, R.color.cms_color_black_735));
+        final TextView label = new TextView(context);
+        markLabel(label, false);
+        labels.put(item.getColumnName(), label);
         // Required fields get " *" after the label.
         label.setText(item.isIsRequire() ? item.getCustomName() + " *" : item.getCustomName());
         row.addView(label);
@@ -302,6 +324,10 @@
                 // Every change after binding, whether typed or set by setValue or a dialog, is
                 // copied into the item.
                 item.setValue(s.toString());
+                // A change can only remove the mark; isInputValid alone sets it.
+                if (!Validator.isWrong(item)) {
+                    markLabel(label, false);
+                }
                 if (VipMemberItemCommon.TYPE.ADDRESS_DISTRICT.toString().equals(item.getColumnName())) {
                     // Each district change looks up the zip code of the district with that name in
                     // the selected city.
